Flip3dView can only alternate between two images: one is the first, one is the second, and every flip goes from one to the other. A screen with three or more pictures to rotate cannot use it without swapping drawables behind the view's back between flips.

Let the view flip through an ordered sequence of two or more drawables, wrapping round after the last. Callers should be able to supply the whole sequence, with its first image shown at once and fewer than two refused, extend it, read it, and see or choose the position shown. Existing two-image use must behave as it does today.

The limit sits in the data the view keeps. It has one field for the first drawable and one for the second, and everything that shows, stores or returns an image names one of those two fields. There is nowhere to put a third image, so a caller with three would have to call setSecondDrawable at the right moment in every flip, and nothing in these methods tells it when that moment is.

The step itself is in swap. It compares getDrawable() with mSecondDrawable by identity: on a match it sets the first drawable, otherwise it sets the second. That is a two-state toggle, and it has one property worth keeping. An image the view does not recognise, or no image at all, leads to the second drawable. Callers that replace a slot while its old image is on screen depend on this, probably without knowing it.

I want one ordered list in place of the two fields, with first and second becoming names for positions 0 and 1. The smaller alternative is to keep both fields and hang a list of extras after them. I reject that because swap would need three cases, one for leaving the first, one for leaving the second and one for walking the extras, and replacing the whole sequence would have to split its input over three places. With a single list the step is one addition and one remainder.

Next I have to decide how the view knows where it is. A plain counter is the obvious choice, but it breaks today's behaviour. Suppose the view shows the old second drawable S and the caller sets a new second drawable T. At present swap sees that S is not T and shows T. A bare counter says position 1, moves on to position 0 and shows the first image instead. That is a visible difference for two-image users, so a counter alone is not enough.

Searching the list by identity alone has the opposite weakness. With a sequence A, B, A, C, the search finds the first A whichever A is showing, so the view goes A, B, A, B and never reaches C. Nothing like that can happen with two slots, but it is a reasonable thing to ask of a longer sequence.

So I combine the two. The view remembers the position it showed last and trusts it only while the drawable at that position is still the one getDrawable() returns. If they differ, it searches the list by identity, and if that finds nothing it takes position 0. For A, B, A, C the remembered position 2 still matches the second A, so the next position is 3 and C appears. From 3, (3 + 1) % 4 gives 0 and the round starts again.

Checking this against the old toggle for two images: with F and S stored and S showing, the position resolves to 1 and the next is (1 + 1) % 2, which is 0, so F appears as now. With F showing, 0 leads to 1 and S appears. In the replacement case above, S is no longer in the list, so the position falls back to 0 and the next is 1, which is T, the same result as today. An image set from outside through setImageDrawable also falls back to 0 and leads to the second.

Null entries need care because the present code treats them in two ways. showFirstDrawable and showSecondDrawable leave the current image alone when their drawable is null, while swap passes null straight to setImageDrawable and the view goes blank for that turn. I keep both. The show path goes through one method that checks for null before it touches the image or the remembered position, and swap stores the position and sets whatever is there. Since null compares equal to null by identity, the view still knows where it is after a blank turn.

Replacing the whole sequence is where a stale position could do harm. If the view stands at position 4 of five images and receives a list of two, reading position 4 would throw. The position therefore goes back to 0 before anything is shown. The new first image is then shown immediately, unlike setFirstDrawable, which only stores. I think that is right for a whole sequence: the old picture does not belong to it, and if it stayed up, the fallback to position 0 would make the next swap skip the new first image altogether. The price is that a replacement in the middle of a flip changes the picture while it is turning, which I accept and state in the method's comment.

A sequence shorter than two is refused with an IllegalArgumentException. The getters and setters for first and second read and write positions 0 and 1 directly, so those positions must always exist. The check comes before the list is cleared, so a refused call leaves the old sequence in place. The view also copies the entries into its own list, because a caller that later clears its list must not empty the one the flipping relies on.

In init the rainbow drawable is loaded into both slots and the first one is shown. The call that replaces a sequence by resource ids does exactly that when it is given the same id twice, so init can use it. The list is initialised where it is declared, and field initialisers run before the body of the constructor calls init, so it is ready by then. This call must not need mHandler, which is only created on the line after, and it does not.

Callers keep what they have. GuestProductLiveBar finds the view by id and casts it to Flip3dView, which involves none of this. All the public methods for the first and second drawable keep their signatures. With a longer sequence they still address the first two positions, and a drawable stored through setFirstDrawable appears when the flipping next reaches position 0. The position asked for in a direct show is passed to the list as it is, so one out of range throws IndexOutOfBoundsException straight away.

Appending is safe at any time, since the remainder uses the list's size at the moment of the swap. If the view shows the last of three and a fourth arrives, the next swap goes to the new one instead of wrapping. I assume all these calls come from the UI thread, as the platform requires for views, so I add no locking.

A test should call swap directly, which is protected and so reachable from the same package or a subclass. It should pin down the order and the wrap for three images, the A, B, A, C case, and the two-image cases: normal alternation, the second drawable replaced while its old image shows, a foreign image, and a null in either position. It should also check that a list of one is refused with the old sequence intact, and that going from a long sequence to a short one while standing near the end shows the new first image and then the second. The comments at the top of the class speak of two drawables and both slots, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows an image that flips in 3D about its vertical axis, alternating between two drawables. A
+ * Shows an image that flips in 3D about its vertical axis, stepping through a sequence of two or
+ * more drawables in order and returning to the first one after the last. A
  * flip first runs the disappear animation, which turns from 0 to 90 degrees while accelerating;
  * its end listener swaps the drawable and starts the appear animation, which turns from -90 to 0
  * degrees while decelerating. In continuous mode, the end of the appear animation posts the next
  * flip through a Handler after the set pause. This loop runs until stopFlipping clears the mode
- * and removes the pending callback. init loads the same drawable resource into both slots and
- * starts flipping at once, so callers replace the drawables through the setters.
+ * and removes the pending callback. init loads the same drawable resource into the first two
+ * positions and starts flipping at once, so callers replace the drawables through setDrawables or
+ * the setters of the first two positions, and lengthen the sequence with addDrawable.
  */
 package com.dalnetix.pelmeno.android.base.view;
 
@@ -21,12 +23,20 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvivio.rtp.livepasslibrary.R;
 
 public class Flip3dView extends ImageView {
 
     private static final int DEFAULT_FLIP_DURATION = 750;
     private static final int DEFAULT_FLIP_PAUSE = 0;
+
+    private static final int FIRST_POSITION = 0;
+    private static final int SECOND_POSITION = 1;
+    // The accessors of the first and second drawable rely on both positions always being there.
+    private static final int MIN_DRAWABLE_COUNT = 2;
 
     public static class Flip3dAnimation extends Animation{
         private final float mFromDegrees;
@@ -82,8 +92,16 @@
     private Flip3dAnimation mDisappearAnimation;
     private Flip3dAnimation mAppearAnimation;
 
-    private Drawable mFirstDrawable;
-    private Drawable mSecondDrawable;
+    /**
+     * The images in the order they are flipped through. Once init has run it always holds at least
+     * MIN_DRAWABLE_COUNT entries; an entry may be null.
+     */
+    private final List<Drawable> mDrawables = new ArrayList<Drawable>();
+    /**
+     * The position shown last. It tells apart two positions that hold the same drawable, but it can
+     * be out of date, so it is read through getShownPosition.
+     */
+    private int mShownPosition = FIRST_POSITION;
     private boolean mContinousMode = false;
     private Handler mHandler;
     /**
@@ -109,9 +127,8 @@
 
     public void init( Context context, AttributeSet attrs, int defStyle ){
         boolean autostart =  true;
-        mFirstDrawable = context.getResources().getDrawable( R.drawable.rainbow );
-        mSecondDrawable = context.getResources().getDrawable( R.drawable.rainbow );
-        showFirstDrawable();
+        // This also shows the first drawable.
+        setDrawables( R.drawable.rainbow, R.drawable.rainbow );
         // Created on the constructing thread, so delayed flips run on that thread's looper.
         mHandler = new Handler();
         mDisappearAnimation = new Flip3dAnimation( 0f, 90.f );
@@ -162,16 +179,25 @@
         }
     }
 
+    /**
+     * Shows the drawable at the given position without a flip. The next flip continues from there.
+     */
+    public void showDrawable( int position ){
+        Drawable drawable = mDrawables.get( position );
+        // A null drawable leaves the current image as it is.
+        if ( drawable != null ){
+            mShownPosition = position;
+            setImageDrawable( drawable );
+        }
+    }
+
     public void showFirstDrawable(){
-        // A null drawable leaves the current image as it is.
-        if ( mFirstDrawable != null ){
-            setImageDrawable( mFirstDrawable );
-        }
+        showDrawable( FIRST_POSITION );
     }
 
     public void setFirstDrawable( Drawable drawable ){
-        // Only stored here; it is shown on the next showFirstDrawable call or swap.
-        mFirstDrawable = drawable;
+        // Only stored here; it is shown on the next showFirstDrawable call or when a swap reaches it.
+        mDrawables.set( FIRST_POSITION, drawable );
     }
 
     public void setFirstDrawable( int drawableResourceId ){
@@ -179,25 +205,85 @@
     }
 
     public void showSecondDrawable(){
-        if ( mSecondDrawable != null ){
-            setImageDrawable( mSecondDrawable );
-        }
+        showDrawable( SECOND_POSITION );
     }
 
     public void setSecondDrawable( Drawable drawable ){
-        mSecondDrawable = drawable;
+        mDrawables.set( SECOND_POSITION, drawable );
     }
 
     public void setSecondDrawable( int drawableResourceId ){
         setSecondDrawable( this.getContext().getResources().getDrawable( drawableResourceId ) );
     }
 
+    /**
+     * Replaces the whole sequence and shows its first drawable at once, even in the middle of a
+     * flip. Flipping that is under way carries on with the new sequence.
+     *
+     * @param drawables the images in the order they are flipped through, at least two of them
+     */
+    public void setDrawables( List<Drawable> drawables ){
+        if ( drawables.size() < MIN_DRAWABLE_COUNT ){
+            throw new IllegalArgumentException( "At least " + MIN_DRAWABLE_COUNT
+                    + " drawables are needed, but got " + drawables.size() );
+        }
+        // Copied, so later changes to the caller's list do not reach the flipping.
+        mDrawables.clear();
+        mDrawables.addAll( drawables );
+        // The old position may lie beyond the end of the new sequence.
+        mShownPosition = FIRST_POSITION;
+        showFirstDrawable();
+    }
+
+    public void setDrawables( int... drawableResourceIds ){
+        List<Drawable> drawables = new ArrayList<Drawable>( drawableResourceIds.length );
+        for ( int drawableResourceId : drawableResourceIds ){
+            drawables.add( this.getContext().getResources().getDrawable( drawableResourceId ) );
+        }
+        setDrawables( drawables );
+    }
+
+    public void addDrawable( Drawable drawable ){
+        // Goes to the end of the sequence, so it is shown after the drawables already there.
+        mDrawables.add( drawable );
+    }
+
+    public void addDrawable( int drawableResourceId ){
+        addDrawable( this.getContext().getResources().getDrawable( drawableResourceId ) );
+    }
+
     public Drawable getFirstDrawable(){
-        return mFirstDrawable;
+        return getDrawableAt( FIRST_POSITION );
     }
 
     public Drawable getSecondDrawable(){
-        return mSecondDrawable;
+        return getDrawableAt( SECOND_POSITION );
+    }
+
+    public Drawable getDrawableAt( int position ){
+        return mDrawables.get( position );
+    }
+
+    public int getDrawableCount(){
+        return mDrawables.size();
+    }
+
+    /**
+     * Returns the position of the image on screen. An image that is not part of the sequence counts
+     * as the first one, so the flip after it leads to the second.
+     */
+    public int getShownPosition(){
+        final Drawable shown = getDrawable();
+        if ( shown == mDrawables.get( mShownPosition ) ){
+            return mShownPosition;
+        }
+        // The image was set from outside, or the drawable at the remembered position was replaced.
+        for ( int position = 0; position < mDrawables.size(); position++ ){
+            if ( shown == mDrawables.get( position ) ){
+                return position;
+            }
+        }
+        return FIRST_POSITION;
     }
 
     public void setFlipDuration( int flipDuration ){
@@ -216,15 +302,10 @@
 
 
     protected void swap(){
-        // Compares by identity, so any current drawable other than the second one, including none,
-        // switches to the second.
-        if ( getDrawable() == mSecondDrawable ){
-            setImageDrawable( mFirstDrawable );
-        }
-        else{
-            setImageDrawable( mSecondDrawable );
-        }
-
+        // The last position is followed by the first, so two drawables simply alternate. Unlike
+        // showDrawable, this also sets a null drawable, which leaves the view blank for that turn.
+        mShownPosition = ( getShownPosition() + 1 ) % mDrawables.size();
+        setImageDrawable( mDrawables.get( mShownPosition ) );
     }
 
     public void flip(){
